A program deletion that keeps getting interrupted is retried without any limit. The service works through its queue one item at a time, so such a deletion can hold up every deletion queued behind it for as long as the interruptions go on. Please bound this: a deletion may be attempted five times, and when it comes round again after that it should be given up, with a log line naming the program, and the service should move on to the next one. Deletions interrupted less often must still be retried, and callers should not need to change anything.

Each call to schedule() wraps one program id in its own JobWorkItem, and its KDoc says that deletes for earlier programs stay queued on the same job. processNextWork() dequeues one item, hands its id to previewProgramDisabledUseCase, and only when onCompleted fires does it call completeWork() and dequeue the next one. So at most one deletion is in progress, and everything else waits for its completion.

The trouble starts when that completion does not arrive before the system stops the job. onStopJob() asks JobScheduler to reschedule the work, and an item that was dequeued but never completed is delivered again on a later run. As far as I know, the platform puts such items ahead of the ones still waiting. Nothing in processNextWork() looks at how often an item has already come round, so a deletion that hangs, or that always takes longer than the job may run, is picked up first every time, and the items behind it do not get a turn.

JobWorkItem already carries the number I need. Its deliveryCount is 1 on the first delivery and grows when the item is redelivered because the job was stopped or crashed before completeWork(). I therefore need no counter of my own in the intent or in preferences. Because only one item is dequeued at a time, items that are merely waiting do not use up their deliveries; only the one that was actually in progress does.

The obvious alternative is to return false from onStopJob(), but that is too blunt. It would give up the retry after the very first interruption, and it would affect the whole job, including items that have not been started. Re-enqueueing the interrupted item at the back of the queue is another option, but it would need its own attempt count in the intent and would still retry a hopeless deletion forever. A limit checked at dequeue time leaves the retry in place and touches only the item that is failing.

I put the check into a helper, dequeueDeliverableWork(), which processNextWork() calls in place of params.dequeueWork(). It loops: while the dequeued item has a deliveryCount above MAX_DELIVERY_COUNT, it logs the program id, calls completeWork() on the item and dequeues again. Completing the item matters, because an item that is only skipped would still count as unfinished and would come back. When the queue runs out, the helper returns the null from dequeueWork(), so processNextWork() returns just as it does today and the system finishes the job.

Take program 42 at the head of the queue, interrupted on every run, with program 43 behind it. Under the present lines the sixth delivery of 42 calls execute(42) again, as does every later one, and 43 keeps waiting. Under the new lines deliveries 1 to 5 still call execute(42), since 5 > 5 is false. On the sixth delivery 6 > 5 holds, so 42 is logged and completed, and the same call goes on to return the item for 43, whose count is 1. If 42 is interrupted only once, its second delivery has a count of 2 and is executed exactly as before.

The cost is that a deletion can now be lost. An interruption need not be the fault of the deletion itself, because the system may stop a job for its own reasons, so a limit of one or two would be too strict. Five leaves room for some bad luck while still ending the blockage. The log line names the program, so a dropped deletion leaves a trace. A later schedule() call for the same program creates a new JobWorkItem, which starts with a fresh count.

The program id is now read in two places, for the use case and for the log message, so I move that read into a small getProgramId() extension that keeps the fallback of 0 for a missing extra. The comment in onStopJob() and the KDoc of schedule() both need to mention the limit, since the retry they describe is no longer unconditional. The signature of schedule() stays as it is, so TvPreviewProgramRemovedReceiver, which passes a context and a program id, needs no change.

A test should use mocked JobParameters and work items to pin the boundary: an item with a deliveryCount of 5 reaches the use case, while one with 6 is completed without reaching it. It should also cover an exhausted item followed by a fresh one, where only the fresh id is executed, and an exhausted item that is last in the queue, where nothing is executed and dequeueWork() is called again after completeWork().

@@ -28,8 +28,17 @@
         private const val LOG_TAG = "DeleteProgramFromChannelService"
 
         /**
+         * How many times one deletion may be delivered to the job. The system delivers a work item
+         * again when the job was stopped or crashed before the item was completed.
+         */
+        private const val MAX_DELIVERY_COUNT = 5
+
+        /**
          * Every call uses DELETE_PROGRAM_JOB_ID and enqueues the program as a work item, so deletes
          * for earlier programs stay queued on the same job.
+         *
+         * A deletion that is still not completed after [MAX_DELIVERY_COUNT] deliveries is dropped,
+         * so that it cannot hold up the deletions queued behind it.
          */
         fun schedule(context: Context, previewProgramId: Long) {
             val work = JobWorkItem(Intent().putExtra(EXTRA_KEY_PROGRAM_ID, previewProgramId))
@@ -56,18 +65,36 @@
 
     private fun processNextWork(params: JobParameters) {
         // Returns null when no work is left, and the system then finishes the job.
-        val work = params.dequeueWork() ?: return
-        // Reads 0 if the extra is missing.
-        val previewProgramId = work.intent.getLongExtra(EXTRA_KEY_PROGRAM_ID, 0)
+        val work = dequeueDeliverableWork(params) ?: return
+        val previewProgramId = work.getProgramId()
         previewProgramDisabledUseCase.execute(previewProgramId, onCompleted = {
             params.completeWork(work)
             processNextWork(params)
         })
     }
 
+    /**
+     * Dequeues the next work item that may still be tried. Items that were delivered more than
+     * [MAX_DELIVERY_COUNT] times are dropped on the way.
+     */
+    private fun dequeueDeliverableWork(params: JobParameters): JobWorkItem? {
+        var work: JobWorkItem? = params.dequeueWork()
+        while (work != null && work.deliveryCount > MAX_DELIVERY_COUNT) {
+            Log.d(LOG_TAG, "dropped deletion of program ${work.getProgramId()} after $MAX_DELIVERY_COUNT deliveries")
+            // Without completeWork() the system would deliver the dropped item again.
+            params.completeWork(work)
+            work = params.dequeueWork()
+        }
+        return work
+    }
+
+    // Reads 0 if the extra is missing.
+    private fun JobWorkItem.getProgramId(): Long = intent.getLongExtra(EXTRA_KEY_PROGRAM_ID, 0)
+
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(LOG_TAG, "stopped")
-        // Returning true asks JobScheduler to reschedule the interrupted deletion.
+        // Returning true asks JobScheduler to reschedule the interrupted deletion. It is dropped in
+        // dequeueDeliverableWork() once it has used up its deliveries.
         previewProgramDisabledUseCase.stop()
         return true
     }
